Anything typed into the comment or reply screen is lost as soon as the screen closes, whether through the back button, the system back key, or the app being sent to the background and killed. Writing a longer comment and accidentally leaving means starting over. The screen should keep unsent text per book, comment type and replied-to comment, and offer it again when the same screen is reopened. Text that was sent successfully, or is blank, should not be kept, and very old leftovers should expire instead of reappearing indefinitely.

Today the screen holds the comment only in the EditText. onCreate builds the views, reads the theme, and takes over the caller's callback, and nothing else keeps the text. The back button hides the keyboard and calls finish, and the overridden finish only adds another keyboard hide after super.finish. Nothing in that path looks at commentInput before the activity goes away, so whatever was typed is discarded. The same happens with the system back key and when the process is killed in the background, because neither path does anything with the input.

The fix I want is a draft store tied to what the comment is about. The intent already carries the identity. The "type" extra selects a book comment (0), a book-excerpt comment (1) or a reply (2). "bookId" names the book, and replies also read "comment_id". The send handler only does anything when both "bookId" and "type" are present, so I use the same condition for drafts. Without those two extras there is no draft key and nothing is saved or restored, which matches the fact that such a screen cannot send anyway.

The key is built as "draft_", then the type, an underscore and the bookId, plus an underscore and the comment_id for type 2 only. For bookId "123" and type 0 that gives "draft_0_123". A reply to comment "c9" on the same book gives "draft_2_123_c9", so a half-written reply never shows up in the main comment box and the reverse. If a reply intent lacks comment_id, getStringExtra returns null and the key ends in "null". That is harmless: such a reply would be posted with a null id too, and every screen opened the same way shares the same draft.

For storage I use a named SharedPreferences file, "comment_drafts", opened with MODE_PRIVATE through the inherited Activity constant, so the only new import is SharedPreferences. It is a new file name, so it cannot collide with anything the app or a server already depends on. The text goes under the key, and the time it was saved goes under the key plus "_time". I write with apply() rather than commit() so nothing blocks the UI thread while the screen is closing.

I save in onPause instead of inside finish. Every exit runs onPause: the back button, the system back key, the success callbacks that call finish, and moving to the background, where the process may later be killed. Hooking finish would miss the background case, which is the one where text is most easily lost without the user noticing. I call super.onPause first, and I declare the override protected like onCreate here. Like onCreate it is probably declared the same way in BaseActivity, but that still has to be checked.

Saving blank text would bring back a box full of spaces, and the send handler already trims and rejects that. So the save step checks the trimmed text, and when it is empty it removes any stored draft and its timestamp instead of writing one. Deleting the text on purpose and leaving therefore clears the draft, which is what a user expects. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

A successful send must not leave a draft behind. The two callbacks treat a null result as success: they forward null to parentCallback and finish. The finish is followed by onPause, which would store the sent text again. So both null branches first call a clear step. It sets a commentSent flag and removes the stored entry, and the save step returns early while that flag is set. A non-null result means the service wrote text back into the input and the screen stays open, so the flag stays false. That text is saved as a draft at the next pause, which is right because it was not posted.

Restoring happens in onCreate right after initViews, once commentInput exists and the draft key can be built. I restore only when savedInstanceState is null. On rotation or other recreation the EditText brings back its own text, and writing the draft over it could replace newer typing with an older copy. The current onPause has just saved the same text anyway. I also restore only when the input is empty, and I move the cursor to the end with setSelection(commentInput.length()) so the user can keep typing where they stopped.

Expiry keeps stale drafts from haunting a book forever. The limit is seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. On restore, if the current time minus the stored time is larger than that, both entries are removed and the box stays empty. A draft with no timestamp reads as 0 and counts as expired, so a half-written entry cleans itself up. I check age only on restore rather than sweeping the whole file. There is one key per book or reply, so the file grows slowly, and a sweep would cost work on every open for little gain.

I considered a confirm-on-discard dialog for the back button instead. It would only cover the back button and the system back key, not a process killed in the background. It also adds a prompt to every exit. Silent drafts cover all exits with no friction, so I prefer them.

Type 1 has a title but no request, so its text is never sent and never cleared by a callback. With drafts it is kept until blanked or expired. That is acceptable, since the user cannot send it today anyway, and when a request for it appears its callback can call the same clear step. The draftKey and commentSent fields are private, so no other class depends on them.

A caller will notice one thing: reopening a screen for the same book and type, or the same reply, within seven days of leaving unsent text now shows that text instead of an empty box. Send results, the callback contract with parentCallback, titles, theme colours and the back button's keyboard handling stay as they are. The launcher that builds the intent needs no change, and the existing test opens the screen from a fresh environment where no draft exists, so it still starts from an empty input.

Worked examples. Today, opening type 0 for book "123", typing "很好看" and pressing back discards the text, and reopening shows an empty box. With the change, onPause stores "很好看" under "draft_0_123" with the current time, and reopening within seven days fills the box with "很好看" and the cursor at the end. If the user then sends and the service answers with null, the entry is removed, the flag blocks the save in onPause, and the next open is empty. If the user instead blanks the box to "   " and leaves, the trimmed text is empty and the entry is removed.

A test should open type 0 with a bookId, type text, pause, recreate without a saved state and expect the text back. It should check that type 2 with different comment_id values keeps separate drafts. It should check that a null callback result followed by pausing leaves no stored entry, and that a non-null result keeps the returned text as a draft. It should check that whitespace-only input clears an existing draft. Finally, a timestamp eight days old should be dropped on restore and an intent without bookId should store nothing. I also extend the header comment and the onCreate comment so they describe the draft behaviour.

@@ -5,10 +5,14 @@
  * from BaseActivity is moved to parentCallback and cleared, so closing the screen alone no longer
  * sends null to the caller. CommentCallback and ChildCommentCallback forward a null result to the
  * caller and finish; otherwise they write the returned text back into the input.
+ * Unsent text is kept as a draft per type, bookId and (for replies) comment_id: it is saved in
+ * onPause, offered again when the same screen is reopened, dropped after DRAFT_MAX_AGE, and cleared
+ * once a send succeeds or the input is left blank.
  */
 package com.tallatix.android.view;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,23 @@
 public class CommentActivity extends BaseActivity {
     public static final String EXTRA_THEME = "THEME";
     /**
+     * Preferences file holding unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Drafts older than this (in milliseconds) are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of this screen's draft, or null when the intent lacks "bookId" or "type" and nothing
+     * can be sent.
+     */
+    private String draftKey;
+    /**
+     * Set once a send succeeded, so the closing onPause does not store the sent text again.
+     */
+    private boolean commentSent;
+    /**
      * The caller's callback, taken over from BaseActivity.callback; only the two service callbacks
      * invoke it.
      */
@@ -55,6 +76,12 @@
         setContentView(R.layout.comment_activity);
         theme = getIntent().getIntExtra(EXTRA_THEME, 5);
         initViews();
+        // On recreation the EditText restores its own text, so the stored draft is only offered
+        // on a fresh start.
+        draftKey = buildDraftKey();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Moving callback here keeps BaseActivity.onDestroy from calling it with null; the map
         // entry under mCallbackKey is still removed there.
         parentCallback = callback;
@@ -187,6 +214,79 @@
         AppUtils.hideSoftKeyboardFromFocus(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit, and going to the background, passes through here, so unsent text survives
+        // the screen closing or the process being killed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the same extras the send button uses; replies also include the
+     * comment they answer.
+     */
+    private String buildDraftKey() {
+        if (getIntent() == null || !getIntent().hasExtra("bookId") || !getIntent().hasExtra("type")) {
+            return null;
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        StringBuilder key = new StringBuilder("draft_");
+        key.append(type).append('_').append(getIntent().getStringExtra("bookId"));
+        if (type == 2) {
+            key.append('_').append(getIntent().getStringExtra("comment_id"));
+        }
+        return key.toString();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            prefs.edit().remove(draftKey).remove(draftKey + "_time").apply();
+            return;
+        }
+        if (commentInput.getText().length() == 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || commentSent) {
+            return;
+        }
+        // The text is stored as typed, but input of only spaces counts as empty and removes the
+        // draft, matching the send button's check.
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey).remove(draftKey + "_time");
+        } else {
+            editor.putString(draftKey, text).putLong(draftKey + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        commentSent = true;
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).remove(draftKey + "_time").apply();
+    }
+
     /**
      * 评论书籍
      */
@@ -197,6 +297,7 @@
             // cast to BookCommentInfo, and its content is written back into the input while the
             // screen stays open.
             if (param == null) {
+                clearDraft();
                 if (parentCallback != null) {
                     parentCallback.callBack(param);
                 }
@@ -222,6 +323,7 @@
             // Same contract as CommentCallback, but a non-null result must be a
             // BookCommentChildInfo, and its child comment text is shown.
             if (param == null) {
+                clearDraft();
                 if (parentCallback != null) {
                     parentCallback.callBack(param);
                 }
